The OTP screen's countdown misbehaves when a new code is issued. After a "LOGINOTP" reply the screen starts a second countdown while the first one keeps running. Both then write to the timer text, so the display flips between two times. When the first countdown ends, the resend link flashes up even though the new code is still valid. Countdowns also keep ticking after the screen is left or destroyed, and the screen's timer thread is never stopped. Only one countdown should ever drive the display, and nothing timed should outlive the screen.

startCountdown builds a fresh CountDownTimer on every call and starts it straight away. It keeps no reference to it, so nothing can stop it later. The screen calls it in onCreate. It calls it again from onResult when the reply code is "LOGINOTP", which happens after the user taps resend and the server issues a new code. Each timer's onTick writes the remaining time into the timer text and hides the resend link. Its onFinish writes "00:00", hides the timer text and shows the resend link.

Resend is only reachable once the first countdown has finished, so in the usual path the old timer is already done. That changes if the server answers "LOGINOTP" while a countdown is still running, for example after two quick resend requests. Once two countdowns overlap, both tick roughly once a second on the main thread and both write to the same TextView. Take a timeout of 120. With the current lines, countdown A starts with 121000 ms. Suppose the reply that starts countdown B arrives 50 seconds later. For the next 71 seconds the text shows A's value and B's value in turn, such as 01:11 and then 02:00. At 121 seconds A's onFinish shows "00:00", hides the timer and shows the resend link. Within a second B's next tick hides the link again and brings the timer back. Only at 171 seconds does B finish for good. The user sees two clocks and a resend link that appears and vanishes.

The fix has to make the screen own its countdown. I keep the running CountDownTimer in a private field, countdown, and startCountdown stops the previous one before it creates the next. CountDownTimer.cancel removes the pending tick messages, so a cancelled timer fires neither onTick nor onFinish again. With the new lines, the same example cancels A at 50 seconds. Only B is left, counting 02:00 down to 00:00, and the resend link appears exactly once, at 171 seconds.

The code suggests two other approaches, and I reject both. One would skip the restart in onResult when a countdown is already running. That is wrong, because a "LOGINOTP" reply means a new code with a fresh validity window, and the header comment and the resend comment both say the countdown restarts. The other would guard onTick and onFinish with a generation counter, so stale timers ignore themselves. That still leaves orphaned timers posting messages until they run out, and cancelling is simpler and is exactly what the platform class offers.

The cancel-and-clear logic is needed in three places: before a restart, when the code has been accepted, and when the screen is destroyed. So I put it in one private helper, stopCountdown, rather than repeat the null check three times. It is private because nothing outside this screen should manage its countdown, and no caller of startCountdown has to change. The parameter list and the behaviour of a single countdown stay as they are. The duration is still the value in seconds plus one extra second, and the format is still zero-padded minutes and seconds.

When a countdown finishes by itself, onFinish clears the field, so the field is null exactly when nothing is running. Inside the anonymous subclass the name countdown resolves to the activity's field, because CountDownTimer has no member of that name. A cancelled timer never reaches onFinish, so a stale timer cannot clear the field after a newer one has been stored. Calling cancel on a timer that has already finished would do no harm, but clearing the field keeps the helper's null check meaningful.

In the "SUCCESS" branch the screen marks the user logged in, starts the main screen and finishes. Between finish and onDestroy the old countdown could still tick, or even finish and show the resend link on a screen that is closing. Stopping the countdown right after the logged-in flag is set makes the accepted code end the timing at once. onDestroy would catch it anyway, but stopping it here states the intent where it belongs.

onDestroy currently only unregisters the SMS receiver. If the user presses back, the back callback opens the login screen and finishes this one. The countdown then keeps running against views of a destroyed activity and holds the activity in memory until it ends. With the default timeout that can be minutes. onDestroy now calls stopCountdown before it unregisters the receiver.

The same method has to deal with the public timer field. It is initialised with the no-argument java.util.Timer constructor, which starts a background thread. Nothing in the screen schedules work on it and nothing cancels it, so each visit to the OTP screen leaves a thread behind. I do not remove the field, because it is public and other code may refer to it. Instead onDestroy calls timer.cancel(), which ends the thread and discards any scheduled tasks. After that the timer cannot be reused, which is fine because the activity is gone.

The class header comment says onDestroy unregisters the receiver. With this change that sentence is incomplete, so I extend it to say that onDestroy also stops the countdown and the timer. The comments inside startCountdown about the duration and the tick format stay accurate. I add a short comment above the cancel step explaining why only one countdown may drive the views. The field gets a doc comment saying what a null value means.

Some edge cases. startCountdown is always called on the main thread, from onCreate and from onResult through the network callback, so the field needs no synchronisation. The first call finds the field null and only creates a timer. A timeout of 0 still gives a 1000 ms countdown, as today. A destroy that happens before onCreate reaches startCountdown finds the field null, and the helper does nothing.

A test should run under a looper whose clock can be advanced. Start the screen with a timeout of 120 and advance 50 seconds. Then deliver onResult("LOGINOTP", message) and advance another 80 seconds. The resend link must stay gone and the timer text must read the second countdown's value, 00:41. Then advance past 171 seconds and check that the link is visible and the text is "00:00". A second test should destroy the activity mid-countdown, advance the clock and check that the timer text no longer changes.

@@ -5,8 +5,8 @@
  * SMS retriever and registers a receiver whose listener submits the code on its own. verifyOtp and
  * resendOtp both post through LoginClient with the same device details, and replies reach
  * onResult. There "LOGINOTP" restarts the countdown and "SUCCESS" marks the user logged in and
- * opens MainGateActivity. Back returns to LoginPageActivity, and onDestroy unregisters the
- * receiver.
+ * opens MainGateActivity. Back returns to LoginPageActivity, and onDestroy stops the countdown
+ * and the timer and unregisters the receiver.
  */
 package com.pririza.activity;
 
@@ -68,6 +68,11 @@
      */
     public MySMSBroadcastReceiver smsReceiver;
     public Timer timer = new Timer();
+    /**
+     * The countdown currently driving timerText and resendText, or null when none is running.
+     * Only one may run at a time; startCountdown stops the previous one first.
+     */
+    private CountDownTimer countdown;
     public static final String TAG = OtpPageActivity.class.getSimpleName();
     /**
      * Stays "" when no extras are passed; becomes null if the extras lack the key.
@@ -234,13 +239,19 @@
     }
 
     public void startCountdown(int minutesToRun, final TextView timerView) {
+        // Only one countdown may drive the timer text and the resend link. A countdown that is
+        // still running, e.g. when a "LOGINOTP" reply arrives before it ends, is stopped first so
+        // its ticks and its onFinish no longer fire.
+        stopCountdown();
         // The duration is the value in seconds plus one extra second, so the first tick still
         // shows the full time. For example, 120 gives 121000 ms and a first display of "02:00".
-        new CountDownTimer(minutesToRun * 1000 + 1000, 1000L) {
+        countdown = new CountDownTimer(minutesToRun * 1000 + 1000, 1000L) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
 
+                // The finished countdown is no longer running, so there is nothing left to cancel.
+                countdown = null;
                 // When time runs out the timer text is replaced by the resend link.
                 timerView.setText("00:00");
                 timerText.setVisibility(View.GONE);
@@ -259,7 +270,18 @@
                 // ms left gives 95 s, shown as "01:35".
                 timerView.setText(String.format("%02d", (int) (millisUntilFinished / 1000) / 60) + ":" + String.format("%02d", (int) (millisUntilFinished / 1000) % 60));
             }
-        }.start();
+        };
+        countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither ticks nor finishes any more.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     // The OTP itself arrives through the SMS_RETRIEVED broadcast registered in onCreate.
@@ -289,6 +311,9 @@
                 // The logged-in flag is set before the main screen opens, and this screen is
                 // finished so back does not return to it.
                 utils.setLoggedIn(true);
+                // The code is accepted, so the countdown stops and cannot bring back the resend
+                // link while this screen closes.
+                stopCountdown();
                 startActivity(new Intent(context, MainGateActivity.class));
                 ((Activity) context).finish();
             } else if (requestCode.equals("FAILED")) {
@@ -330,6 +355,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the countdown nor the timer thread may outlive this screen.
+        stopCountdown();
+        timer.cancel();
         // The null check covers a destroy that happens before the receiver was created in
         // onCreate.
         if (smsReceiver != null)
